The top corners of the photo on the related report card always use a fixed radius of 12 pixels, so they look nearly square on dense screens, and a screen that shows the card cannot choose another rounding. Let a screen optionally set the top corner radius in density-independent pixels. Cards that set nothing must look exactly as they do today.

The photo goes through CenterCrop and then GranularRoundedCorners, which receives the literals 12f, 12f, 0f and 0f. Those arguments are raw pixels, so the size of the curve depends on the display. At density 1 the radius equals 12 dp, but at density 3 the same 12 pixels are only 4 dp, which is barely visible. The model has a viewAction attribute for taps, but nothing lets a screen influence the rounding.

I add a nullable EpoxyAttribute, photoCornerRadiusDp, with null as its default. Simply multiplying the existing 12 by the density would be shorter, but it would change the look of every card on a display whose density is not 1, and nobody who leaves the option alone should see a difference. Taking the value in pixels would push the density arithmetic onto each caller and invite the same mistake again. Dp is the unit a layout author already thinks in, and the binding's root view supplies the density at bind time. Null is a better default than a number here, because no single dp value gives 12 pixels on every screen.

The conversion sits in a small private function that takes the density, so the bind code only passes the result to both top corners. With photoCornerRadiusDp unset, the function returns 12f at any density, so the transformation gets the same four arguments as now. With 12f set on a density 3 display, it returns 36f and the arguments become 36f, 36f, 0f and 0f, where today they are 12f, 12f, 0f and 0f whatever the screen wants. With 8f at density 2 the top radius is 16f. The two bottom corners stay at 0f in every case.

Zero is a legitimate choice: it gives square top corners and must not be confused with "not set", which is another reason for the nullable type. A negative radius has no meaning, so I clamp it to 0f before the multiplication and do not hand it to Glide. An oversized radius is left to the caller. Glide includes the radii of GranularRoundedCorners in the transformation's identity, so two cards that show the same photo with different radii should not share a transformed bitmap. The comment above the options states a 12-pixel radius, which stops being true once the value can vary, so it has to describe the rounding without that number.

RelatedReportMapView_ extends this class and is probably produced by Epoxy's annotation processor, in which case it gains a setter for the new attribute on the next build, and existing uses keep compiling because the attribute is optional. Tests should pin down that an unset value gives 12 pixels at several densities, that 12f at density 3 gives 36, that 0f gives 0 and not the fallback, and that a negative value also gives 0.

@@ -44,6 +44,21 @@
     var viewAction: () -> Unit = {}
 
     /**
+     * Radius of the photo's two top corners in dp. Null keeps the fixed 12-pixel radius, which
+     * does not scale with the screen density; 0 gives square corners.
+     */
+    @EpoxyAttribute
+    var photoCornerRadiusDp: Float? = null
+
+    /**
+     * Converts photoCornerRadiusDp to the pixels Glide works in. A negative radius counts as 0.
+     */
+    private fun topCornerRadiusPx(density: Float): Float {
+        val radiusDp = photoCornerRadiusDp ?: return 12f
+        return radiusDp.coerceAtLeast(0f) * density
+    }
+
+    /**
      * Hides by default, so a call with no argument hides the bar.
      */
     private fun showProgressbar(show: Boolean = false) {
@@ -64,14 +79,17 @@
 
                 categoryCode.text = item.title
 
+                val topRadius = topCornerRadiusPx(root.resources.displayMetrics.density)
+
                 // CenterCrop runs before the rounding. GranularRoundedCorners takes top-left,
                 // top-right, bottom-right and bottom-left in that order, so only the two top
-                // corners get a 12-pixel radius.
+                // corners are rounded.
                 val options: RequestOptions = RequestOptions()
                         .placeholder(R.drawable.shape_placeholder)
                         .transform(
                                 MultiTransformation(
-                                        CenterCrop(), GranularRoundedCorners(12f, 12f, 0f, 0f)
+                                        CenterCrop(),
+                                        GranularRoundedCorners(topRadius, topRadius, 0f, 0f)
                                 )
                         )
 
